The lunar chest screen's layout values are hard-coded and never checked. If the panel size goes beyond what the background texture sheet holds, or the inventory label is moved outside the panel, the screen still opens and just looks wrong. Nothing says why. A bad layout should fail as soon as the screen is built, with a message naming the values and the texture involved.

The constructor fixes the panel at 175 by 237 through field_146999_f and field_147000_g. The background pass centers that region in the window and blits it from lunar_chest.png, starting at texture coordinate 0,0. The foreground pass draws the title at y 6 and the inventory label at a literal y of 145. None of these numbers is checked against anything. The six-argument blit probably samples the texture as a 256 by 256 sheet. The comment in the constructor also invites changing the two size fields to resize the panel.

If someone raises field_147000_g to 270 today, the background pass asks for rows 256 to 269 of a 256-row sheet. Those pixels wrap or smear, and nothing reports it. Likewise, if the panel is shortened below 145, the inventory label ends up drawn over the game world under the panel. Both mistakes only show up as visual glitches.

I want the constructor to refuse such a layout. Right after the four fields are assigned, it will call a small static check with the width and height. The check covers three things. The size must be positive. Neither side may exceed the 256 sheet size. The inventory label's y must lie inside the panel height. Each failure throws IllegalStateException with the offending numbers in the message. The size message also names BACKGROUND_TEXTURE, so a wrong texture or wrong size is easy to match up. I considered a check inside the background pass, but that runs every frame, and throwing there would crash mid-render long after the screen was created. Clamping the blit region quietly would hide the mistake instead of reporting it. The constructor runs once, exactly where the layout is decided, so that is the right place. To keep the check and the drawing in step, the label's 145 becomes a named constant that both the check and the foreground pass use. Otherwise someone could move the label without the check noticing.

For the current layout, the screen's behaviour does not change. 175 and 237 are both positive and no larger than 256, and 145 is below 237. So the constructor returns as before, and the inventory label still lands at 8, 145 in the same color. The screen built from the client event subscriber and the test rendering at 126 + 8, 1 + 18 are therefore unaffected. With a height of 270, construction would fail with "Lunar chest screen size 175 by 270 exceeds the 256 by 256 sheet of umanadditions:textures/gui/lunar_chest.png". With a height of 140, it would fail with "Inventory label at y 145 lies outside the lunar chest screen height of 140".

A test should keep confirming that the shipped layout constructs cleanly. It should also pin the exact failure texts, by calling the check with an oversized height and with a height below the label. The check is static and takes plain ints, so it can be exercised without a running client once it is reachable from the test package. For now I leave it private, so the screen's visible surface stays the same.

@@ -30,6 +30,29 @@
       this.field_147009_r = 0;
       this.field_146999_f = 175;
       this.field_147000_g = 237;
+      checkLayout(this.field_146999_f, this.field_147000_g);
+   }
+
+   // The six-argument blit samples BACKGROUND_TEXTURE as a sheet of this size.
+   private static final int TEXTURE_SHEET_SIZE = 256;
+   private static final int INVENTORY_LABEL_Y = 145;
+
+   private static void checkLayout(int width, int height)
+   {
+      if (width <= 0 || height <= 0)
+      {
+         throw new IllegalStateException("Lunar chest screen size must be positive, got " + width + " by " + height);
+      }
+      if (width > TEXTURE_SHEET_SIZE || height > TEXTURE_SHEET_SIZE)
+      {
+         throw new IllegalStateException("Lunar chest screen size " + width + " by " + height + " exceeds the "
+               + TEXTURE_SHEET_SIZE + " by " + TEXTURE_SHEET_SIZE + " sheet of " + BACKGROUND_TEXTURE);
+      }
+      if (INVENTORY_LABEL_Y < 0 || INVENTORY_LABEL_Y >= height)
+      {
+         throw new IllegalStateException("Inventory label at y " + INVENTORY_LABEL_Y
+               + " lies outside the lunar chest screen height of " + height);
+      }
    }
 
    @Override
@@ -46,8 +69,9 @@
    {
       super.func_146979_b(mouseX, mouseY);
       this.font.func_211126_b(this.title.func_150254_d(), 8.0F, 6.0F, 4210752);
-      // The second label is drawn at y 145, using the same color value as the title.
-      this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, 145.0F, 4210752);
+      // The second label is drawn at INVENTORY_LABEL_Y (145), using the same color value as the title;
+      // the constructor checks that this lies inside the screen height.
+      this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, (float) INVENTORY_LABEL_Y, 4210752);
    }
 
    @Override
